Two things in the PY settings provider fail badly when something is off. The process address builder accepts any sequence number. A null seq quietly becomes the text "null", and a seq containing '&', '#' or spaces silently changes the query. Either way the user gets a wrong or empty process page with no hint why. Separately, if the PY login title or logo resource is missing from a build, the failure does not say which variant or resource is at fault. Bad sequence numbers should be rejected with a clear message, and missing-resource failures should name the resource. Valid inputs must behave exactly as today.

The class hands out the PY variant's settings: intents, the login title and logo, the public-information links, drawables and a handful of addresses. Most of it is constant and cannot fail. Two spots can, and both fail poorly today.

The first is getProcessUrl. It concatenates the caller's seq onto a fixed process address, and the comment beside it already admits the weakness. The value is appended without encoding, and a null seq becomes the text "null". For seq "123" the result ends in "process?seq=123", which is fine. For seq null the result ends in "process?seq=null". That is a syntactically valid address, so it gets loaded, and the server answers for a process that does not exist. For a seq like "12&type=1" the result ends in "process?seq=12&type=1". The query now carries a second parameter the caller never meant to send, and the seq the server sees is "12". Nothing in the app learns that anything went wrong.

The cause is simply that the method trusts its input completely. A sequence number is an identifier. It is never legitimately null, blank, or made of characters that have structural meaning in a query string. So the fault should surface where the address is built, with a message that says what was wrong, and not as a confusing page much later.

I could instead percent-encode seq. That would keep "12&type=1" from adding a parameter, but it would turn a caller mistake into a request for an odd identifier, and it still says nothing about null. Encoding would also alter the produced address for values that pass through unchanged today, and the server may rely on that exact form. Rejecting bad input keeps every valid address identical and makes the invalid cases loud. That is what an error-handling change should do here.

The rules are these. Null throws IllegalArgumentException saying the sequence number is null and the process address cannot be built. An empty or whitespace-only value throws with the value quoted. Otherwise each character is checked, and '&', '#', '?', '=', any whitespace and any ISO control character are rejected. The message gives the seq, the offending character's code point and its index. I report the code point in U+ form because a control character or tab printed raw would make the message unreadable. I deliberately do not reject characters like '.', '-' or '%'. I do not know the full format sequence numbers take, and they cannot split or end the query, so refusing them would risk breaking callers that work today.

With the new lines, seq "123" still yields the address ending "process?seq=123". Seq null now throws "PY process sequence number is null; cannot build the process query address". Seq "12&type=1" throws a message that names U+0026 at index 2. Seq " 123" is rejected for the whitespace at index 0 instead of sending a leading space into the query.

This is a visible behaviour change for callers that pass a bad seq: they get an exception where they used to get a broken address. That is the point of the task. Callers that pass real sequence numbers see no difference. Where this is called from a click or a list item, the caller probably already has the seq from a parsed server response, so in practice the exception should only appear when that data is genuinely broken.

The second spot is getLoginTile and getLoginLogo. They read R.string.pylogin_title and R.drawable.login_logo through context.getResources(). If a build variant drops one of those resources, Android throws Resources.NotFoundException. Its message carries only a hex resource id, and that says nothing about which variant's login screen was being set up. Since the whole purpose of this class is to pick the PY variant's resources, the error should say so.

I wrap each lookup in a try block that catches Resources.NotFoundException. It rethrows the same exception type, so any code that already catches it keeps working. The new message names the variant, what was being loaded ("login title" or "login logo") and the resource name, followed by the original message so the hex id is not lost. The original exception is attached with initCause. That is safe because the single-String constructor leaves the cause unset. A small private static helper builds this exception so both methods produce the same wording. It needs an import of android.content.res.Resources, the one new import.

I keep the change to resource lookups that can actually fail in a way worth explaining. getWelcomeDrawble and getBannerDrawable only return ids, and the intents and getData are built from constants, so there is nothing to report there. The three methods that return null (getBaiduPushUrl, getGuideImage, getCenterGuide) keep doing so. Throwing from them would break callers that probably treat null as "not configured", and that is not an error.

Two comments become false and need mending. The class header says getProcessUrl just appends the sequence number; it should now say the number is checked first and that missing login resources are reported by name. The inline comment in getProcessUrl says a null seq becomes "null"; it should say null, blank and query-breaking values are rejected, while valid values are still appended unencoded.

Names other code relies on stay put: every public method keeps its signature and return type, and the application constructs the class with new PYVersionCenter() exactly as before. The test that iterates over all the version centers creates this one alongside the others. It should be unaffected, since the resources exist in a normal build and nothing changes for valid seq values.

A test should pin down several things. getProcessUrl("123") still returns the same string as before. Null, "", "   ", "12&type=1", "12#x", "a b" and a seq containing '\t' each throw IllegalArgumentException. The message for "12&type=1" mentions index 2. Values such as "2024-001.5" are still accepted unchanged. For the login methods, a Context whose Resources throw NotFoundException should produce a NotFoundException whose message contains "pylogin_title" or "login_logo" and whose cause is the original exception.

@@ -3,13 +3,16 @@
  * the py material-upload screen, the login title, and the welcome and banner drawables. getData
  * builds two public-information items whose links query one news search, each with a type flag and
  * a quoted, comma-separated folder_code list. The app and app-center addresses are the same
- * string, and getProcessUrl appends the sequence number to a fixed process address.
+ * string, and getProcessUrl appends the sequence number to a fixed process address after
+ * rejecting a null, blank or query-breaking sequence number with an IllegalArgumentException.
+ * A missing login title or logo resource is reported with the PY resource name.
  * getBaiduPushUrl, getGuideImage and getCenterGuide return null.
  */
 package cn.com.evsaria.obh.controller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import cn.com.evsaria.obh.R;
@@ -46,7 +49,11 @@
      * @return
      */
     public String getLoginTile(Context context) {
-        return context.getResources().getString(R.string.pylogin_title);
+        try {
+            return context.getResources().getString(R.string.pylogin_title);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("login title", "R.string.pylogin_title", e);
+        }
     }
 
     /**
@@ -55,7 +62,30 @@
      * @return
      */
     public Drawable getLoginLogo(Context context) {
-        return context.getResources().getDrawable(R.drawable.login_logo);
+        try {
+            return context.getResources().getDrawable(R.drawable.login_logo);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("login logo", "R.drawable.login_logo", e);
+        }
+    }
+
+    /**
+     * 资源缺失时给出说明：哪个版本、哪项内容、哪个资源，并保留原始异常
+     * 
+     * @param what
+     *            界面上要加载的内容
+     * @param name
+     *            资源名
+     * @param cause
+     *            原始异常
+     * @return 带说明的异常
+     */
+    private static Resources.NotFoundException missingResource(String what, String name,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException e = new Resources.NotFoundException("PY version " + what + " resource "
+                + name + " is missing from this build: " + cause.getMessage());
+        e.initCause(cause);
+        return e;
     }
 
     /**
@@ -123,9 +153,10 @@
 
     @Override
     public String getProcessUrl(String seq) {
-        // For seq "123" the result ends with "process?seq=123". The value is appended without
-        // encoding, and a null seq becomes the text "null".
-        return "http://spzxwx.district-a.example/DistrictWeixin/process?seq=" + seq;
+        // For seq "123" the result ends with "process?seq=123". The value is still appended without
+        // encoding, so a null, blank or query-breaking seq is rejected first instead of being
+        // turned into text such as "null" or an extra query parameter.
+        return "http://spzxwx.district-a.example/DistrictWeixin/process?seq=" + checkProcessSeq(seq);
     }
 
     @Override
@@ -149,4 +180,34 @@
         return null;
     }
 
+    /**
+     * 校验办件顺序号：不能为空，也不能含有会改变查询地址的字符
+     * 
+     * @param seq
+     *            办件顺序号
+     * @return 原样返回的顺序号
+     * @throws IllegalArgumentException
+     *             顺序号为null、空白或含有'&'、'#'、'?'、'='、空白及控制字符时
+     */
+    private static String checkProcessSeq(String seq) {
+        if (seq == null) {
+            throw new IllegalArgumentException(
+                    "PY process sequence number is null; cannot build the process query address");
+        }
+        if (seq.trim().length() == 0) {
+            throw new IllegalArgumentException("PY process sequence number is empty or blank: \"" + seq
+                    + "\"");
+        }
+        for (int i = 0; i < seq.length(); i++) {
+            char c = seq.charAt(i);
+            if (c == '&' || c == '#' || c == '?' || c == '=' || Character.isWhitespace(c)
+                    || Character.isISOControl(c)) {
+                throw new IllegalArgumentException("PY process sequence number \"" + seq
+                        + "\" contains character " + String.format("U+%04X", (int) c) + " at index " + i
+                        + ", which would change the process query address");
+            }
+        }
+        return seq;
+    }
+
 }
